The My Questions screen lists every question the user has asked, but there is no way to look for one. With many sessions and questions the user has to scroll through everything to find the question about a given topic, speaker or hall. The list should support a search query that narrows the rows to matching entries, where every word typed must appear somewhere in the entry's texts, ignoring case. Clearing the query should bring back the full list. Taps on a row must always report the entry that row shows, and setting a new list must keep the active search.

Today the adapter holds one list, sciProgrammeList, and everything reads it directly. onBindViewHolder takes the entry at the position, getItemCount returns its size, and the two click handlers in ViewHolder index it with getLayoutPosition. The header comment states this design: one shared list, so binding, counting and clicks all see the list most recently set. The only way to change what is shown is to hand over a different list through the constructor or setSciProgrammeList. The activity builds the adapter once with its own list and passes itself as the listener, so there is no search anywhere in this path.

The entries carry plenty of searchable text: the question itself from getQuery, the topic, speakers, chair person, session type and name, hall, programme day and time slot. The row already shows most of these. A user looking for a question asked in a cardiology session, or the one about a particular drug, has no way to find it except by scrolling. Searching belongs in this adapter, because it alone knows the list being shown and how an entry maps onto a row.

I make the adapter implement the framework's Filterable and return an android.widget.Filter from getFilter. The activity can then pass text from a search field to getFilter().filter(query) without learning how matching works. The other option the code suggests is to filter in the activity and call setSciProgrammeList with a reduced list. That spreads the matching rules outside the class that knows which texts a row shows, and forces the activity to keep the full list on the side. Filter also runs performFiltering on a worker thread and publishResults on the main thread. That suits a list of free text that is rescanned on every keystroke.

To do this the adapter needs two lists: the full list as set, and the list actually displayed. I keep sciProgrammeList as the full list, so the constructor and setter keep their meaning. I add displayedList for binding, getItemCount and clicks. While no query is active, displayedList is the very same reference as sciProgrammeList, not a copy. An adapter that is never filtered therefore behaves exactly as today: getItemCount returns the size of the list the activity passed, and position n binds that list's entry n. The header comment, the class comment, the setter comment, the getItemCount comment and the ViewHolder comment all describe the single shared list, so each one has to be rewritten to match.

For matching, I trim the query, lower-case it with the default locale, and split it on runs of whitespace. An entry matches if every word occurs as a substring of at least one of its non-empty texts, also lower-cased. Requiring all words (AND) is what people expect from a search box: typing more narrows the result. Letting each word land in a different field means "insulin diabetes" finds a question mentioning insulin in a diabetes session. TextUtils.isEmpty already guards the optional labels in binding, so I use it the same way to skip null or empty fields. The getters are probably plain Strings, since the same values go straight into setText and TextUtils.isEmpty.

A query with no words shows the full list. For the empty string and a blank string like " ", trimming gives "", and a null query yields no words at all. Splitting "" on whitespace yields a single empty element, so the helper checks for that and returns the source list itself. Null entries cannot match a query with words, so they are dropped while filtering. With no query they stay in the list, and binding keeps its existing rule of leaving such a holder untouched.

Threading needs care. performFiltering reads sciProgrammeList on a worker thread, but the activity may call setSciProgrammeList on the main thread before the result arrives. If publishResults then installed the matches blindly, the rows would come from a list the activity has already replaced. So the worker packages its matches together with the list they came from. publishResults compares that list by reference with the current sciProgrammeList. If they differ, it runs the match again synchronously on the current list. publishResults also records the constraint as currentQuery and calls notifyDataSetChanged, because the set of rows can change arbitrarily. If performFiltering throws, the framework publishes an empty FilterResults whose values are null. The null check on the packaged outcome sends that case down the recompute path too, so no cast of null is dereferenced.

setSciProgrammeList has to keep an active search. Otherwise a refresh from the activity would quietly drop the user's query while the search field still shows it. The setter now stores the list and sets displayedList to that list filtered by currentQuery. With no query that is the list itself, which is today's behaviour. I deliberately keep the setter from calling any notify method, because its comment already says rows keep their old text until the adapter is notified. Changing that would be a behaviour change nobody asked for, and the caller owns that notification.

The click handlers need one more change tied to filtering. They currently use getLayoutPosition, which describes the last layout pass. Right after publishResults swaps displayedList and calls notifyDataSetChanged, and before the next layout, a tap could index the new list with a position from the old rows. That reports the wrong entry or runs past the end of a shorter list. getAdapterPosition reflects the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, and in that case I ignore the tap. Both handlers then read displayedList, so a tap always reports the entry whose text the row shows.

Take a list of two entries. A has query "What dose of insulin is safe?" and topic "Diabetes". B has query "Any side effects?" and topic "Hypertension". Today getItemCount is 2 and a tap on row 0 reports A. With the new code and no filter, the result is the same: displayedList is the list itself, the count is 2 and row 0 is A. After filter("Insulin diabetes"), the words are "insulin" and "diabetes". A matches the first in its query text and the second in its topic. B contains neither. getItemCount becomes 1 and a tap on row 0 reports A. After filter("insulin hypertension"), neither entry matches both words and the count is 0. After filter("   "), the full list is back with count 2.

If the activity then calls setSciProgrammeList with a three-entry list while the query "insulin diabetes" is still active, displayedList becomes the entries of the new list that match those two words. The search survives the refresh, and nothing is redrawn until the caller notifies.

The new code needs only framework and standard library types: Filter and Filterable from android.widget, and ArrayList and Locale from java.util, so those four imports come along. A small private static class pairs the source list with its matches. Everything else uses TextUtils and RecyclerView, which the file already relies on. The public surface grows only by getFilter. The constructor and setter signatures stay, so the activity's existing construction compiles and behaves as before.

Tests should pin down several cases. With no filter, getItemCount equals the list size and positions map one to one. A multi-word query keeps only entries matching every word, and those words may fall in different fields, with upper and lower case treated alike. A blank or null query restores the full list. Setting a new list while a query is active yields only the matching entries of the new list. A result computed from a list that was replaced before publishing is recomputed against the current list. Null entries never survive a non-empty query, and a tap reports the entry at the adapter position of the displayed list.

@@ -3,8 +3,10 @@
  * row's labels from one entry and forwarding taps on a row to a RecyclerViewClickListener.
  * RecyclerView asks onCreateViewHolder for a ViewHolder, which looks up its views once and
  * registers itself for clicks; onBindViewHolder then writes the entry at a given position into
- * that holder, possibly many times as holders are recycled. The list field is shared by binding,
- * getItemCount and the click handlers, so all three always read the list most recently set.
+ * that holder, possibly many times as holders are recycled. The adapter keeps the full list most
+ * recently set and a displayed list, which is the full list itself while no search query is
+ * active and otherwise only the entries matching it. Binding, getItemCount and the click handlers
+ * all read the displayed list, so a tapped row always reports the entry it shows.
  */
 package com.telronia.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +27,39 @@
 import com.telronia.listener.RecyclerViewClickListener;
 import com.telronia.pojo.SciProgramme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Both the constructor and the setter take the list as given and store the reference.
+ * Both the constructor and the setter take the list as given and store the reference. As a
+ * Filterable it narrows the rows to entries matching a search query, for example typed into a
+ * search box; every whitespace-separated word of the query has to occur, ignoring case, in at
+ * least one of the entry's texts.
  */
-public class MyQuestionsRecyclerAdapter extends RecyclerView.Adapter<MyQuestionsRecyclerAdapter.ViewHolder> {
+public class MyQuestionsRecyclerAdapter extends RecyclerView.Adapter<MyQuestionsRecyclerAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<SciProgramme> sciProgrammeList;
+    // The rows actually shown: sciProgrammeList itself while no query is active.
+    private List<SciProgramme> displayedList;
+    // The last query published by the filter, reapplied when a new list is set.
+    private CharSequence currentQuery;
     private RecyclerViewClickListener listener;
 
     public MyQuestionsRecyclerAdapter(Context context, List<SciProgramme> sciProgrammeList, RecyclerViewClickListener listener) {
         this.context = context;
         this.sciProgrammeList = sciProgrammeList;
+        this.displayedList = sciProgrammeList;
         this.listener = listener;
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their old text until the adapter is
-     * notified of a change and rebinds them.
+     * Only swaps the reference and reapplies the current search query to it; rows already on
+     * screen keep their old text until the adapter is notified of a change and rebinds them.
      */
     public void setSciProgrammeList(List<SciProgramme> sciProgrammeList) {
         this.sciProgrammeList = sciProgrammeList;
+        this.displayedList = filterList(sciProgrammeList, currentQuery);
     }
 
     @NonNull
@@ -61,7 +76,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SciProgramme sciProgramme = sciProgrammeList.get(position);
+        SciProgramme sciProgramme = displayedList.get(position);
         // A null entry binds nothing, so the holder keeps whatever it last showed.
         if (sciProgramme != null) {
             holder.lblProgDay.setText(sciProgramme.getProgramDay());
@@ -114,15 +129,108 @@
     }
 
     /**
+     * Counts the displayed rows, which are fewer than the full list while a query excludes some.
      * The list must be non-null, since its size is read directly.
      */
     @Override
     public int getItemCount() {
-        return sciProgrammeList.size();
-    }
-
-    /**
-     * Inner class, so it reads the adapter's listener and list fields directly.
+        return displayedList.size();
+    }
+
+    /**
+     * Returns a filter whose query narrows the displayed rows. Matching runs off the main thread
+     * on the list that is current when filtering starts; if a different list has been set by the
+     * time the result is published, the query is applied again to that list instead, so the rows
+     * never come from a stale list. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SciProgramme> source = sciProgrammeList;
+                FilterResults results = new FilterResults();
+                results.values = new FilterOutcome(source, filterList(source, constraint));
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                if (outcome != null && outcome.source == sciProgrammeList) {
+                    displayedList = outcome.matches;
+                } else {
+                    displayedList = filterList(sciProgrammeList, constraint);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Keeps the entries in which every word of the query occurs, ignoring case, in at least one
+     * of the texts a row shows. A query without words keeps the list itself, so the rows stay the
+     * list most recently set; null entries never match a query with words.
+     */
+    private static List<SciProgramme> filterList(List<SciProgramme> source, CharSequence query) {
+        String[] words = query == null ? new String[0]
+                : query.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return source;
+        }
+        List<SciProgramme> matches = new ArrayList<>();
+        for (SciProgramme sciProgramme : source) {
+            if (sciProgramme != null && matchesAllWords(sciProgramme, words)) {
+                matches.add(sciProgramme);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(SciProgramme sciProgramme, String[] words) {
+        String[] fields = {
+                sciProgramme.getQuery(),
+                sciProgramme.getTopic(),
+                sciProgramme.getSpeakers(),
+                sciProgramme.getChairPerson(),
+                sciProgramme.getSessionType(),
+                sciProgramme.getSessionName(),
+                sciProgramme.getHall(),
+                sciProgramme.getProgramDay(),
+                sciProgramme.getTimeSlot()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)
+                        && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The matches computed by the filter together with the list they were computed from.
+     */
+    private static class FilterOutcome {
+        final List<SciProgramme> source;
+        final List<SciProgramme> matches;
+
+        FilterOutcome(List<SciProgramme> source, List<SciProgramme> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the adapter's listener and displayed list directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgAskQuestion;
@@ -160,15 +268,20 @@
          * */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onListItemClicked(sciProgrammeList.get(getLayoutPosition()));
+            // The adapter position follows the displayed list at once, while the layout position
+            // may still describe rows from before a filter result; NO_POSITION means the row is
+            // about to be rebound, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onListItemClicked(displayedList.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                listener.onListItemLongClicked(sciProgrammeList.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onListItemLongClicked(displayedList.get(position));
             }
             return true;
         }
